A withdrawal that stops at real-name verification, signing or binding a bank card is forgotten once the user goes off to do that step. Coming back to the earnings screen only refreshes the amounts, so the user must tap withdraw again after every step.

The withdrawal should carry on by itself when the user returns from one of these steps, even if the screen was recreated meanwhile. If the step is still unfinished, the screen must not prompt for it or open it again until withdraw is tapped. The bind-card prompt should never stack on itself.

The withdrawal on this screen is a chain of conditions. A tap on tv_withdraw calls checkSign on the presenter, and checkSignState reads the return code: 0 goes on to the card check, 100018 shows the real-name dialog, 100020 shows the sign dialog, and 100021 shows the returned message and opens the fill-in screen. checkCard then opens the withdraw form or prompts for a card. Each of those stops sends the user to another screen.

What is missing is any memory of why the user left. onResume calls findAmount and nothing else, so returning from the fill-in screen, the sign page or the card screen looks exactly like returning from anywhere else. A new user who has to verify, sign and bind a card taps withdraw four times in all, and nothing tells them that another tap is needed.

Take a tap that is answered with 100018. The user confirms the dialog, FillRealUserInfoActivity opens, they complete it and come back. Under the present lines onResume refetches the amounts and the screen sits still. What I want is for the check to be asked again at that point. If the server now answers 100020, the sign dialog appears at once; if it answers 0, the card check runs and a bound card leads to WithDrawlCommitApplyActivity.

I need one piece of state for this: which step's screen has been opened on the way to a withdrawal. I make it an int, pendingStep, with the values STEP_NONE 0, STEP_VERIFY 1, STEP_SIGN 2 and STEP_BIND_CARD 3. It is set just before the step's screen starts, not when the dialog appears. A user who reads the prompt and cancels has given up on the withdrawal, so a later return from an unrelated page must not revive it.

onResume is the natural place to pick it up, because it already runs on every return and already does the refresh. The alternative is startActivityForResult, but the three screens are opened through their own static start methods, and I would have to change those screens to report a result. Their result would also only be a hint: the server decides whether the account is verified or signed. Asking checkSign again uses the same authority as the tap does, and keeps the whole change inside this activity.

The automatic check brings one real danger, and it is in the 100021 branch. That branch opens the fill-in screen directly, with no dialog between. If I simply asked again on return, a user who backs out would get 100021 again and be thrown straight back into the screen, with no way to leave it. The dialogs have a milder form of the same fault: backing out of the sign page would pop the sign dialog up again each time.

So I also remember the step that an automatic check came from, in resumedStep. When the answer asks for that same step again, the prompt is withheld. With 100021 after a return from the fill-in screen, resumedStep is 1, so the message is still shown but the screen is not opened. I keep the message because the user may have submitted details that were turned down, and that text is the only explanation they get. Tapping withdraw sets resumedStep back to 0, so an explicit request always gets the full prompt, as it does today.

A different step is never withheld. After verification resumedStep is 1, and an answer of 100020 concerns step 2, so the sign dialog shows. After signing it is 2, and a missing card concerns step 3, so the card prompt shows. The chain can therefore run to the withdraw form on one tap, with the user confirming each step. Code 100019 stays as it is: it only shows the returned message, which is just as useful after a return.

The withdraw form itself is deliberately not a step. When checkCard(true) opens it, pendingStep has already been cleared by the check that led there, so coming back from the form only refreshes the amounts. If it counted as a step, leaving the form would open it again, the same trap as with 100021.

The step has to survive recreation, because the user may spend a while in the sign page and the system can destroy this activity underneath. I write pendingStep in onSaveInstanceState and read it back in initView, which receives savedInstanceState and presumably runs before onResume, as setup does. resumedStep does not need saving: it only matters while a check is in flight, and I expect a recreated activity not to receive the answer to its predecessor's request, though how the base class detaches its presenter still has to be checked.

The card prompt needs a small change too. Today checkCard(false) builds and shows a new dialog on every call, so two answers arriving close together put one on top of the other. Quick double taps can already do that, and an automatic check followed by an impatient tap makes it likelier. I build it once in initData beside the other two and route all three through one helper, showStepDialog, which holds both the withheld-step rule and the existing null and isShowing guard. The texts and the confirm action stay as they are.

I considered ignoring taps while a check is in flight, which would cover overlapping answers more fully. But checkSignState is only told about answers, and I don't know that it is called when a request fails, so a flag cleared there could leave the withdraw row dead after a network error. I would rather accept an occasional repeated request. The repeated check reads access_token from SharedUtil afresh, just as the tap does, so both go through the same method, startWithdrawCheck.

Nothing changes for the rest of the program. ManagementCenterActivity opens the screen through MyEarningsActivity.start, and the generated binding forwards clicks to onClick; both keep their signatures. On a first open pendingStep is 0, so the only request from onResume is findAmount, as now. What does differ is one extra checkSign request after a return from a step screen. I should still check that the sign page does not itself open the withdraw form when it finishes, since then the form would be reached twice.

A test should pin down the sequence with a fake presenter. Tap, answer 100018, confirm, pause and resume must give a second checkSign; answering that with 100020 shows the sign dialog, while answering it with 100018 shows nothing until the next tap. Answering 100021 to a tap and again after the return must start the fill-in screen exactly once and show the message twice. A cancelled dialog followed by a resume must send no check, a recreation with a step open must still send one, and two calls of checkCard(false) in a row must leave a single prompt.

@@ -5,7 +5,8 @@
  * findAmount and are formatted into two text views. Tapping withdraw calls checkSign;
  * checkSignState then either moves on to the card check, opens the real-name or sign dialog, or
  * shows the returned message. The sign and card callbacks open the sign web page, the withdraw
- * form or a bind-card prompt.
+ * form or a bind-card prompt. Coming back from the real-name, sign or bind-card screen repeats the
+ * check by itself, so a withdrawal goes on from where it stopped.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.earnings.my_earnings;
 
@@ -82,11 +83,35 @@
 
 
     /**
-     * Built once in initData and reused afterwards; checkSignState shows them only while they are
+     * The steps that can hold up a withdrawal, each done on a screen of its own. The withdraw form
+     * is not one of them: coming back from it must not start another check.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_SIGN = 2;
+    private static final int STEP_BIND_CARD = 3;
+    /**
+     * Key of pendingStep in the saved instance state.
+     */
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * Built once in initData and reused afterwards; showStepDialog shows them only while they are
      * not already on screen.
      */
     private CommonlyDefaultDialog signDialog;
     private CommonlyDefaultDialog verifyDialog;
+    private CommonlyDefaultDialog bindCardDialog;
+    /**
+     * The step whose screen was opened on the way to a withdrawal. The next onResume takes it up
+     * and repeats the check. A dialog that is cancelled leaves it at STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The step the user had just come back from when the latest check was sent, or STEP_NONE if
+     * withdraw was tapped. An answer asking for this same step again is not prompted for.
+     */
+    private int resumedStep = STEP_NONE;
     /**
      * Both are created in initFragment. showFragment adds each to fl_earning the first time it is
      * chosen, and afterwards only hides or shows it.
@@ -134,6 +159,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The activity may have been destroyed while the user was busy on a step's screen.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         ImmersionBar.with(this)
                 .reset()
                 .statusBarView(R.id.top_view)
@@ -158,10 +187,11 @@
         member_id = SharedUtil.read("memberId", "");
         token = SharedUtil.read("access_token", "");
 
-        // Both dialogs exist from here on; checkSignState skips showing either one while it is
+        // All three dialogs exist from here on; showStepDialog skips showing one while it is
         // still null.
         initSignDialog();
         initVerifyDialog();
+        initBindCardDialog();
 
         // Requested once per creation with the fixed code string, unlike findAmount, which repeats
         // on every onResume.
@@ -179,6 +209,37 @@
         // Runs on each return to this screen, for example back from a withdraw or earnings page,
         // so the amounts shown are fetched again.
         mPresenter.findAmount(member_id, token);
+        // Back from a step of an unfinished withdrawal: ask again how far the account is.
+        if (pendingStep != STEP_NONE) {
+            startWithdrawCheck(pendingStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Starts the withdrawal check, whose answer arrives in checkSignState.
+     *
+     * @param fromStep the step the user has just come back from, STEP_NONE for a tap on withdraw
+     */
+    private void startWithdrawCheck(int fromStep) {
+        pendingStep = STEP_NONE;
+        resumedStep = fromStep;
+        mPresenter.checkSign(member_id, SharedUtil.read("access_token", ""));
+    }
+
+    /**
+     * Prompts for a step, unless the user has just come back from it without finishing it. The
+     * isShowing guard keeps repeated answers from reopening a dialog that is already on screen.
+     */
+    private void showStepDialog(int step, CommonlyDefaultDialog dialog) {
+        if (resumedStep != step && null != dialog && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -204,7 +265,7 @@
                 break;
             case R.id.tv_withdraw:
                 //先判断签约与否状态
-                mPresenter.checkSign(member_id, SharedUtil.read("access_token", ""));
+                startWithdrawCheck(STEP_NONE);
                 break;
             case R.id.return_left:
                 this.finish();
@@ -231,7 +292,8 @@
 
     /**
      * @param baseBean 0：已签约，检查绑卡；100018：需实名；100020：需签约；
-     *                 100019、100021：提示返回信息，100021 另跳转填写实名信息
+     *                 100019、100021：提示返回信息，100021 另跳转填写实名信息；
+     *                 刚从某一步骤返回时，不再重复提示或跳转同一步骤
      */
     @Override
     public void checkSignState(BaseBean<AuthenticationFailureResponBean> baseBean) {
@@ -242,22 +304,22 @@
             // checkCard(boolean) handles.
             mPresenter.checkCard(member_id, token);
         } else if (return_code == 100018) {
-            // The isShowing guard keeps repeated withdraw taps from reopening a dialog that is
-            // already on screen.
-            if (null != verifyDialog && !verifyDialog.isShowing()) {
-                verifyDialog.show();
-            }
+            showStepDialog(STEP_VERIFY, verifyDialog);
         } else if (return_code == 100019) {
             showDefaultMsg(baseBean.getReturn_msg());
         } else if (return_code == 100020) {
-            if (null != signDialog && !signDialog.isShowing()) {
-                signDialog.show();
-            }
+            showStepDialog(STEP_SIGN, signDialog);
         } else if (return_code == 100021) {
             showDefaultMsg(baseBean.getReturn_msg());
-            AuthenticationFailureResponBean return_data = baseBean.getReturn_data();
-            // Passes the server's data to the fill-in screen, where the verify dialog passes null.
-            FillRealUserInfoActivity.start(this, return_data);
+            // Opening the fill-in screen again for a user who has just left it would trap them
+            // there, so after a return only the message is shown.
+            if (resumedStep != STEP_VERIFY) {
+                AuthenticationFailureResponBean return_data = baseBean.getReturn_data();
+                pendingStep = STEP_VERIFY;
+                // Passes the server's data to the fill-in screen, where the verify dialog passes
+                // null.
+                FillRealUserInfoActivity.start(this, return_data);
+            }
         }
     }
 
@@ -266,6 +328,7 @@
      */
     @Override
     public void sign(String H5SignUrl) {
+        pendingStep = STEP_SIGN;
         // The URL is handed on unchanged to the sign web screen.
         YJBSignWebActivity.loadUrl(this, H5SignUrl);
     }
@@ -279,21 +342,23 @@
         if (isBindCar) {//已绑卡
             WithDrawlCommitApplyActivity.start(this);
         } else {
-            // Unlike the sign and verify dialogs, this one is built anew on every call rather than
-            // kept in a field.
-            new CommonlyDefaultDialog(MyEarningsActivity.this)
-                    .setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WithDrawlAddBankCarActivity.start(MyEarningsActivity.this);
-                        }
-                    })
-                    .setPromptContent("您还没绑定银行卡，请前往绑定～")
-                    .setLeftText("立即绑定")
-                    .setRightText("取消")
-                    .show();
-
-        }
+            showStepDialog(STEP_BIND_CARD, bindCardDialog);
+        }
+    }
+
+    //绑定银行卡弹窗
+    private void initBindCardDialog() {
+        bindCardDialog = new CommonlyDefaultDialog(MyEarningsActivity.this)
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingStep = STEP_BIND_CARD;
+                        WithDrawlAddBankCarActivity.start(MyEarningsActivity.this);
+                    }
+                })
+                .setPromptContent("您还没绑定银行卡，请前往绑定～")
+                .setLeftText("立即绑定")
+                .setRightText("取消");
     }
 
     private void initVerifyDialog() {
@@ -301,6 +366,7 @@
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingStep = STEP_VERIFY;
                         // Passes null where the 100021 branch of checkSignState passes the
                         // returned data.
                         FillRealUserInfoActivity.start(MyEarningsActivity.this, null);
